Rebuilding the create test screen, for example by rotating the device, loses things. The message about the test just created is gone, so a tutor may well create it again. The batch settings and subjects are loaded a second time. When the settings arrive, the SMS checkbox jumps back to the batch default even if the tutor had changed it, and the same happens on first open if the tutor is quicker than the load. The screen should come back as it was, in the current language, load only what it still lacks, and never override the tutor's SMS choice.

I start with what opening the screen does today. The end of onCreate calls presenter.fetchBatchSettings and presenter.fetchSubjects without any condition, so every instance of the activity asks for both. A rotation, a language change or a return after the system has reclaimed the process all build a new instance, and none of them changes which batch the screen is about. The second pair of requests therefore fetches what the tutor was already looking at.

The wasted calls are the lesser problem. onBatchSettingsFetched sets the send_sms checkbox to the batch setting each time it runs. The platform does restore a checkbox with an id after a recreation, but the answer to the repeated fetch normally arrives after that and overwrites it. The tutor's choice disappears without a sign, and this choice decides whether messages go out to people.

Take a batch with SMS enabled. The settings arrive, the box becomes ticked, the tutor unticks it and then turns the device. Under the present lines the new instance fetches again, sms is true, and the box is ticked once more. If the tutor presses the assign button without looking, the test is probably sent with SMS on. Under the new lines the box stays unticked, because the settings are already known and nothing is fetched to disturb it.

The same overwrite can happen with no recreation at all. On a slow connection the tutor can tap the checkbox before the first answer comes, and onBatchSettingsFetched then replaces that tap with the default. So skipping the second fetch is not enough on its own. The screen has to know whether the checkbox value came from the tutor or from the batch, and that knowledge has to survive a recreation too.

The result message is the third loss. onPracticeTestCreated and onTestAssigned write only into result_text, and a TextView does not keep its text across a recreation unless it is told to. A tutor who creates a practice test that comes back with batch test id 57 and then rotates probably sees no trace of it. The natural reaction is to press the button again, which makes a second test. With the new lines, the id and the web address are put back and the same message appears.

The smallest remedy would be to make the three text views freeze their text. I decide against it for two reasons. It preserves finished sentences, so after a language change the screen would mix old wording with new labels. It also tells onCreate nothing about what has been loaded, so the fetches would still need some separate record. Keeping the values behind the texts answers both, and the wording is built again through getString in whatever language is current.

Another way would be to hold the presenter or the loaded objects across configuration changes. That does not help when the process is gone, and the presenter is attached to a particular activity and detached in onDestroy, so its lifetime would have to be rethought. The saved instance state covers both cases, and the values are small: a few strings, two booleans for SMS, and an id with a flag for the result. I do not want to put the whole settings model in there, since the screen shows only the batch name and the SMS setting.

For each of the two fetches, the presence of its value decides whether to ask. If the settings arrived and the subjects did not, the next instance asks for the subjects alone. If neither arrived, because the load was still running or had failed, both are requested just as on a first open. A batch with no subjects yields an empty string rather than null, so it counts as loaded and is not asked for repeatedly.

To notice the tutor's choice I use a click listener on the checkbox rather than a checked-change listener. The latter also fires when code sets the value and when the platform restores it, so the batch default would mark itself as a choice. A click listener runs after the box has toggled on a real tap, including one made through a keyboard or an accessibility service. Code that sets isChecked directly does not count as a choice, and a later answer still overwrites it as it does now.

When the settings are restored I show the line of text but leave the checkbox alone. The platform puts its state back after onCreate, and that state is already right, whether it came from the default or from a tap. If the settings were not saved, the flag decides: an untouched box takes the batch setting when the answer arrives, and a tapped one keeps its value. The settings line goes on describing the batch, so it may say that SMS is on while the box is unticked, which is accurate.

Restoring the result needs care over nulls. The batchTestId passed to onPracticeTestCreated may be null, and reading a missing integer from a Bundle gives 0, which would turn an absent id into a false one. So the id is stored only when there is one and checked for on the way back, with a separate flag saying that a test was created at all. The web address tells the two messages apart: a practice test always has one, as that parameter is not nullable, and an assigned test is recorded without it.

There are limits I accept. Settings changed on the server while the screen waits in the background are not picked up by a recreated instance; opening the screen afresh loads them. A submission still in flight during a rotation probably loses its answer when the presenter detaches, as it does now, and solving that belongs with the presenter. An answer that arrives after the state has been saved and before the process dies is missing too; for the settings or subjects that only means another fetch.

Nothing changes for those who open the screen. The two extras keep their names, createIntent takes the same arguments, and a first open still makes both requests in the same order. The new keys for the saved state are private to the companion object. All three texts use the same string resources with the same arguments as before, and each is written from one place, whether its values come from the network or from the saved state. The comments that say what loads on open need to mention recreation.

A test should pin down the order of events more than the texts. It should click the checkbox, deliver settings with the opposite value and expect the click to win; deliver settings without a click and expect the default. It should then recreate the activity after both answers and expect no further requests, with the texts and an unticked box intact, and recreate it with only the settings delivered and expect a single request for subjects. Last, it should recreate after each kind of result, including a practice test with a null id, and compare result_text before and after.

@@ -4,7 +4,9 @@
  * through the factory and injector, wires the two buttons and asks for the batch settings and
  * subjects, which return through onBatchSettingsFetched and onSubjectsFetched. Both buttons build
  * a TestBaseModel from the form through testModel, and the small text, number, decimal and yesNo
- * helpers read each field. Results show in result_text.
+ * helpers read each field. Results show in result_text. onSaveInstanceState keeps what was fetched,
+ * the last result and whether the user set the SMS checkbox; a recreated activity shows these again
+ * through restoreScreen and fetches only what is still missing.
  */
 package co.valmera.app.ui.tutor.createtest
 
@@ -38,7 +40,8 @@
 
 /**
  * Creates a test for a batch: a class or online test assigned to all its students, or a practice
- * test from a question paper. The batch's settings and subjects load on open.
+ * test from a question paper. The batch's settings and subjects load on open, and stay with the last
+ * result when the activity is recreated.
  */
 class CreateTestActivity private constructor(private val base: BaseDelegate) :
     ComponentActivity(), CreateTestMvpView, BaseView by base {
@@ -52,6 +55,22 @@
      */
     private var batchId = -1
     private var batchCode: String? = null
+
+    /**
+     * What is known of the batch, each null until its fetch has answered.
+     */
+    private var batchInfo: BatchInfo? = null
+    private var subjectNames: String? = null
+
+    /**
+     * The test that result_text tells about, null until one has been created.
+     */
+    private var createdTest: CreatedTest? = null
+
+    /**
+     * True once the user has tapped the SMS checkbox; the batch setting then leaves it alone.
+     */
+    private var smsChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +88,47 @@
         presenter.onAttach(this)
         findViewById<Button>(R.id.assign_test)!!.setOnClickListener { assignTest() }
         findViewById<Button>(R.id.create_practice_test)!!.setOnClickListener { createPracticeTest() }
-        presenter.fetchBatchSettings(batchCode)
-        presenter.fetchSubjects(batchId, -1)
+        // A click listener hears only the user, not the batch setting or the restored view state.
+        findViewById<CheckBox>(R.id.send_sms)!!.setOnClickListener { smsChosen = true }
+        savedInstanceState?.let { restoreScreen(it) }
+        // A recreated activity asks only for what had not arrived before.
+        if (batchInfo == null) presenter.fetchBatchSettings(batchCode)
+        if (subjectNames == null) presenter.fetchSubjects(batchId, -1)
     }
 
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
+    }
+
+    /** Saves the values behind the texts, not the texts, so that they follow a language change. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_CHOSEN, smsChosen)
+        batchInfo?.let {
+            outState.putString(STATE_BATCH_NAME, it.batchName)
+            outState.putBoolean(STATE_BATCH_SMS, it.sms)
+        }
+        outState.putString(STATE_SUBJECTS, subjectNames)
+        createdTest?.let { test ->
+            outState.putBoolean(STATE_CREATED, true)
+            // A missing id stays out of the bundle, as it would read back as 0.
+            test.batchTestId?.let { outState.putInt(STATE_CREATED_ID, it) }
+            outState.putString(STATE_CREATED_URL, test.webViewUrl)
+        }
+    }
+
+    /** Shows what onSaveInstanceState kept. The form fields and checkboxes restore themselves. */
+    private fun restoreScreen(state: Bundle) {
+        smsChosen = state.getBoolean(STATE_SMS_CHOSEN)
+        if (state.containsKey(STATE_BATCH_SMS)) {
+            renderSettings(BatchInfo(state.getString(STATE_BATCH_NAME), state.getBoolean(STATE_BATCH_SMS)))
+        }
+        state.getString(STATE_SUBJECTS)?.let { renderSubjects(it) }
+        if (state.getBoolean(STATE_CREATED)) {
+            val batchTestId = if (state.containsKey(STATE_CREATED_ID)) state.getInt(STATE_CREATED_ID) else null
+            renderResult(CreatedTest(batchTestId, state.getString(STATE_CREATED_URL)))
+        }
     }
 
     override fun onRetry(bundle: Bundle?, tag: String?) = presenter.retryApiCall(bundle, tag)
@@ -153,29 +206,61 @@
     private fun decimal(id: Int) = text(id).toDoubleOrNull() ?: 0.0
 
     override fun onBatchSettingsFetched(batchSettings: BatchSettingsModel.BatchSettings) {
-        // The SMS checkbox starts from the batch setting, and the user can still change it before
-        // submitting.
+        // The SMS checkbox starts from the batch setting, unless the user was quicker than the
+        // fetch. It can still be changed before submitting.
         val sms = batchSettings.smsEnabled == AppConstants.YesNo.YES.value
-        findViewById<CheckBox>(R.id.send_sms)!!.isChecked = sms
-        findViewById<TextView>(R.id.settings_text)!!.text = getString(R.string.tests_batch_settings, batchSettings.batchName,
-            getString(if (sms) R.string.tests_on else R.string.tests_off))
+        if (!smsChosen) findViewById<CheckBox>(R.id.send_sms)!!.isChecked = sms
+        renderSettings(BatchInfo(batchSettings.batchName, sms))
     }
 
     override fun onSubjectsFetched(subjects: ArrayList<NameId>) {
-        findViewById<TextView>(R.id.subjects_text)!!.text = getString(R.string.tests_subjects, subjects.joinToString { it.name })
+        renderSubjects(subjects.joinToString { it.name })
     }
 
     override fun onPracticeTestCreated(webViewUrl: String, batchTestId: Int?, testId: Int?) {
-        findViewById<TextView>(R.id.result_text)!!.text = getString(R.string.tests_practice_created, batchTestId, webViewUrl)
+        renderResult(CreatedTest(batchTestId, webViewUrl))
     }
 
     override fun onTestAssigned(test: TestBaseModel, shareabilityData: AppSharingData?) {
-        findViewById<TextView>(R.id.result_text)!!.text = getString(R.string.tests_assigned, test.batchTestId)
-    }
+        renderResult(CreatedTest(test.batchTestId, null))
+    }
+
+    /** Each render function also remembers its value, for onSaveInstanceState. */
+    private fun renderSettings(info: BatchInfo) {
+        batchInfo = info
+        findViewById<TextView>(R.id.settings_text)!!.text = getString(R.string.tests_batch_settings, info.batchName,
+            getString(if (info.sms) R.string.tests_on else R.string.tests_off))
+    }
+
+    private fun renderSubjects(names: String) {
+        subjectNames = names
+        findViewById<TextView>(R.id.subjects_text)!!.text = getString(R.string.tests_subjects, names)
+    }
+
+    private fun renderResult(test: CreatedTest) {
+        createdTest = test
+        findViewById<TextView>(R.id.result_text)!!.text =
+            if (test.webViewUrl == null) getString(R.string.tests_assigned, test.batchTestId)
+            else getString(R.string.tests_practice_created, test.batchTestId, test.webViewUrl)
+    }
+
+    /** The part of the batch settings that the screen shows. */
+    private class BatchInfo(val batchName: String?, val sms: Boolean)
+
+    /** A test made on this screen. Only a practice test has a webViewUrl. */
+    private class CreatedTest(val batchTestId: Int?, val webViewUrl: String?)
 
     companion object {
         const val EXTRA_BATCH_ID = "PARAM_BATCH_ID"
         const val EXTRA_BATCH_CODE = "PARAM_BATCH_CODE"
+
+        private const val STATE_SMS_CHOSEN = "STATE_SMS_CHOSEN"
+        private const val STATE_BATCH_NAME = "STATE_BATCH_NAME"
+        private const val STATE_BATCH_SMS = "STATE_BATCH_SMS"
+        private const val STATE_SUBJECTS = "STATE_SUBJECTS"
+        private const val STATE_CREATED = "STATE_CREATED"
+        private const val STATE_CREATED_ID = "STATE_CREATED_ID"
+        private const val STATE_CREATED_URL = "STATE_CREATED_URL"
 
         @JvmStatic
         fun createIntent(context: Context, batchId: Int, batchCode: String): Intent =
